A collection list can only be created by passing all 25 values by position. Many neighbours share a type, so a swapped sort and count compiles and gives a wrong list. Once created, only the default flag can change, so a new name or cover means repeating every value. Please make it possible to start a list from its id alone and set or change the other values by name, with sensible empty values for anything not given. The id must stay fixed, and version and item count must only change together. Existing creation and reads must keep working as they do.

The header comment says it outright: all 25 fields go in through the constructor, and setIsDef is the only setter. That is tolerable for the code that builds instances from database rows, because it has every column at hand in one fixed order. It is a poor fit for anyone who holds a list and wants to change one thing, or who has only a few values to begin with.

The first cost is correctness. The constructor's own comment warns that neighbouring parameters share the int or long type, so two swapped arguments still compile. The signature bears that out: sort and count sit side by side as ints, and createGid, globalCollectionId and name are three strings in a row. Neither the compiler nor anything at runtime objects to a mix-up there.

Take a list with sort 3 and count 120. If a caller writes 120 and then 3 in those two positions, getSort returns 120 and getCount returns 3, and both look like legitimate values. The sync code takes the count as it comes apart from clamping negatives to zero, and the local provider hands it on to the page it builds, so the error surfaces far from its cause. With setSort(3) and setListVerAndCount(8, 120) each number sits next to its own name, and a reviewer can see at once whether it is right.

The second cost is change after creation. To rename a list in memory today, a caller has to read every getter and feed the results back through the constructor in the right order, which brings the swap risk back and yields a second object that nobody else holds. With a setter, a list whose name is "Old" answers "New" from getName after setName("New"), and everything else on it is untouched.

I consider a separate builder first, since it would keep the object closer to immutable. It needs its own copy of the fields plus a hand-over to the constructor, which is one more long positional list to keep in order. It also does nothing for a list that already exists unless it can be seeded from one. The class is already mutable through setIsDef, so setters extend a convention that is there and callers have nothing new to learn.

I also consider making the setters return the object so that calls chain. setIsDef assigns its field and returns nothing, and changing its return type for the sake of symmetry would alter the signature that compiled callers link against. Having one odd void setter among chaining ones would be worse than having none that chain. Plain void setters it is.

The id is the one value I do not want to move. It identifies the list, and the sync code uses it to fetch the files that belong to the list, so an object that changes id halfway through its life would be a trap. The short constructor therefore takes exactly the id, the field becomes final, and there is no setter for it. Nothing is lost, because the id has no setter today either. Both constructors assign it exactly once, so the final field compiles.

The version and the item count need different treatment from the rest. The DAO's updateCount stores them in one update, so offering two independent setters would invite an object whose version claims a content size it does not have. I give them a single method, setListVerAndCount, with the version first. Because the version is a long and the count an int, passing a long variable as the count fails to compile. Two int values in the wrong order would still slip through, but the method name spells out the order and there are only two of them.

Then there is the question of what an unfinished list holds. Numbers start at 0 and strings at null, which is simply what Java gives. For authors and tags I prefer empty lists over null, so that code walking them right after creation does not fail. The default flag also starts at 0, and since isDefault is true only for 2, a fresh list is not the default one. That is the safe side to start on, and the comment on the short constructor states it.

The null strings and zero flags deserve a check before anyone writes such a list to the database. The DAO puts most of these getters straight into columns, so an unset intro would go in as null. Whether each column accepts that, and whether 0 is the right neutral value for flags such as isPri or isDrop, depends on the schema and the server, and still has to be confirmed by whoever writes the first partially filled list. I would not invent other defaults here, because the meaning of those flag values is not settled in this class.

Two setters carry a storage consequence worth a comment. Authors are joined with a comma for storage and split on commas when read, so a name containing a comma comes back as two entries. That is a property of the stored format, which I leave alone, but a setter is where a caller would want to be told. Sort decides the row order of the DAO's queries, so a new value has no effect on that order until the row is written. More generally, every setter changes only the object in memory, and the header comment has to say so, because its present sentence about setIsDef being the only setter becomes false.

The list setters keep the reference they are given and do not copy it. That is consistent with getTags, which returns the field itself, and a copy in only one of the two directions would be a confusing half measure. The mutability does mean that an object shared between threads can now change in more ways than its default flag. PopularityComparator reads the collect time while it orders items, so nobody should call setCollectTime on lists that are being sorted at that moment. I accept that as ordinary care with a mutable object.

Compatibility is straightforward. The long constructor keeps its parameter list, so the DAO's row mapping still compiles and gets the same object, and no getter changes its name or its result. The only thing I touch there is the comment, which now points anyone without a full row to the shorter way. The extra import is ArrayList, from the standard library.

A test should pin a handful of things. A list created with id 7 alone should return 7 from getListId, 0 from getCount, null from getName, empty authors and tags, and false from isDefault. After setListVerAndCount(8, 120) the version should read 8 and the count 120. Each remaining setter deserves a check with a distinct value per field, so that a setter assigning the wrong one shows up, and the long constructor should be checked the same way because it remains the path for stored rows.

@@ -1,15 +1,17 @@
 /*
- * Holds one collection list as a plain value object. All 25 fields are set through the
- * constructor, and setIsDef is the only setter. CollectListDao.cursorToCollectList builds
+ * Holds one collection list as a plain value object. It is created either with all 25 fields at
+ * once or with only its id, and every field except the id can be changed later through a setter.
+ * Setters change this object only, never the stored row. CollectListDao.cursorToCollectList builds
  * instances from database rows, and CollectListDao.fillValues reads the getters back into columns.
  * Most flag fields are raw ints that nothing here interprets; only isDef is tested, by isDefault.
  */
 package app.collect.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectList2 {
-    private long listId;//列表标识ID
+    private final long listId;//列表标识ID
     private String createGid;//创建者的globalcollectionId
     private String globalCollectionId;//列表的globalCollectionId
     private String name;//列表名称
@@ -60,8 +62,20 @@
     }
 
     /**
+     * Starts a list that has only its id; the other fields are filled in by name through the
+     * setters. Until then numbers are 0, strings are null, and authors and tags are empty lists.
+     * An isDef of 0 means that the list is not the default one.
+     */
+    public CollectList2(long listId) {
+        this.listId = listId;
+        this.tags = new ArrayList<>();
+        this.authors = new ArrayList<>();
+    }
+
+    /**
      * Parameter order matches the column order passed in CollectListDao.cursorToCollectList. Many
      * neighbouring parameters share the int or long type, so two swapped arguments still compile.
+     * Code that does not hold a complete row should start from the id and use the setters.
      */
     public CollectList2(long listId, String createGid, String globalCollectionId, String name, long listVer,
                         int sort, int count, long source,
@@ -102,6 +116,18 @@
         return collectTime;
     }
 
+    /**
+     * The names are stored as one comma-separated string, so a name that contains a comma is read
+     * back as two.
+     */
+    public void setAuthors(List<String> authors) {
+        this.authors = authors;
+    }
+
+    public void setCollectTime(long collectTime) {
+        this.collectTime = collectTime;
+    }
+
     public int getCount() {
         return count;
     }
@@ -118,6 +144,18 @@
         return intro;
     }
 
+    public void setCreateUserPic(String createUserPic) {
+        this.createUserPic = createUserPic;
+    }
+
+    public void setGlobalCollectionId(String globalCollectionId) {
+        this.globalCollectionId = globalCollectionId;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public int getIsCustomPic() {
         return isCustomPic;
     }
@@ -142,6 +180,26 @@
         return isPri;
     }
 
+    public void setIsCustomPic(int isCustomPic) {
+        this.isCustomPic = isCustomPic;
+    }
+
+    public void setIsDel(int isDel) {
+        this.isDel = isDel;
+    }
+
+    public void setIsDrop(int isDrop) {
+        this.isDrop = isDrop;
+    }
+
+    public void setIsFeatured(int isFeatured) {
+        this.isFeatured = isFeatured;
+    }
+
+    public void setIsPri(int isPri) {
+        this.isPri = isPri;
+    }
+
     public String getCreateGid() {
         return createGid;
     }
@@ -154,10 +212,31 @@
         return createUserId;
     }
 
+    public void setCreateGid(String createGid) {
+        this.createGid = createGid;
+    }
+
+    public void setCreateListId(long createListId) {
+        this.createListId = createListId;
+    }
+
+    public void setCreateUserId(long createUserId) {
+        this.createUserId = createUserId;
+    }
+
     public long getListVer() {
         return listVer;
     }
 
+    /**
+     * The version and the item count have no setters of their own, so that they move together here
+     * as they do in CollectListDao.updateCount.
+     */
+    public void setListVerAndCount(long listVer, int count) {
+        this.listVer = listVer;
+        this.count = count;
+    }
+
     public long getListId() {
         return listId;
     }
@@ -170,6 +249,14 @@
         return pic;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public int getPubType() {
         return pubType;
     }
@@ -186,12 +273,39 @@
         return status;
     }
 
+    public void setPubType(int pubType) {
+        this.pubType = pubType;
+    }
+
+    /**
+     * A new value affects the row order of CollectListDao queries only once the row is written.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setSource(long source) {
+        this.source = source;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public List<CollectTag> getTags() {
         return tags;
     }
 
     public int getType() {
         return type;
+    }
+
+    public void setTags(List<CollectTag> tags) {
+        this.tags = tags;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
